When the chat list ends early, keeps loading after the last contact, or comes back short, nothing from the paging code says why. The element-logging hook does nothing, and requests, page answers and reloads leave no trace. The one contact description that exists runs the name straight into the id.

Make a chat load readable from the device log: what was asked for, what each page answered, why paging went on or stopped, and which contact ids arrived. It should be silent unless switched on, keep names out of the new output, and leave paging results unchanged.

The paging decision in this class is stateful, and that makes it hard to follow from outside. isHasMore does not simply pass on what the page says. It feeds each answer into isFirstAnswerEmpty until that flag is set, then into isSecondAnswerEmpty, and returns false only when both are true. Someone who watches the network sees a page with hasMore false followed by another request, and has no way to tell whether that is the intended tolerance or a fault.

The places where a trace would naturally sit say nothing today. logElements has an empty body, getCall goes straight to building the request, and getItemsReload clears the flags without recording what they held. The only text the class produces is in logAboutObject, and it has a formatting slip: the id label has no leading space. A contact named Anna with id 42 gives "name = Annaid = 42 avatar url:" and then the url, which is easy to misread when the name itself ends in a letter. With a space before the label it becomes "name = Anna id = 42 avatar url:" and so on.

I want four kinds of line under one tag: the request, the answer, the elements and the reload. Read in order they should tell the story of a load. The request line carries limit, offset and whether only favourites are wanted, because those are the inputs that change between calls. The offset also identifies the page, so I don't need a page counter. A counter would be new mutable state that must be reset with the flags, possibly touched from more than one thread, and it would tell me less than the offset does.

The answer line matters most. It has to show the raw hasMore value from the response, both flags after they are updated, and the resulting decision. The raw value alone doesn't explain a continued load, and the decision alone doesn't explain which answer caused it. I read hasMore into a local once, so the value logged is the very one that moved the flag, and I compute the decision into a local that is both logged and returned. That way the log cannot drift from the behaviour through a second copy of the condition.

Take three pages reporting hasMore false, true, false. Today the method returns true, true, false and leaves no record. With the trace, the first answer shows hasMore = false, firstEmpty = true, secondEmpty = false, keepLoading = true. The second shows hasMore = true with the flags unchanged and keepLoading = true. The third shows hasMore = false, both flags true and keepLoading = false. The returned values are the same three.

That example also shows that the two no-more answers need not be adjacent, although the short comment above the condition speaks of two consecutive responses. The longer trace comment beside it describes the real sequence correctly. I am not changing the rule, since callers may depend on how far paging goes, and I leave the wording of that comment to whoever decides which behaviour is meant. The answer lines at least make the case recognisable when it happens.

The item count belongs on the answer line too. A page that says there is no more but still brings contacts reads very differently from an empty one, and so does a follow-up page that brings contacts after the first no-more answer. The count comes from getElements on the response, and I print null if the list is absent rather than dereferencing it. A diagnostic must never be the thing that breaks a load, so logElements gets the same treatment for a null list and for a null entry inside it.

For the elements I log the size and the user ids only. Reusing logAboutObject for each contact is tempting, since it already builds a description, but it would put names and avatar urls into the trace for every page. Ids are enough to spot duplicates, gaps or a shifted offset between pages. The size comes first in the message, so if the log system cuts a very long line, only the tail of the id list is lost. I assume the base class calls logElements once contacts are loaded; how often it does so still has to be checked, but repeated calls would cost only repeated lines.

Volume and cost are the reason for a gate. I use Log.isLoggable with the debug level, which is false by default on Android and can be turned on per tag with a system property. A constant debug switch would need a rebuild to look at a problem on a device, and a build flag would tie this class to build configuration it doesn't use now. The tag is 15 characters long, under the 23 that older platform versions accept in that check. With the gate closed, no strings are built, the ids are not walked, and the response's list is not fetched for the log.

In getItemsReload the line has to come before the flags are cleared. Afterwards both are always false and the message would say nothing. Before the reset it shows how the previous load stood: both true means paging had finished, one or none means the reload came while more pages could still follow.

The class comment currently says the element-logging hook is empty, which stops being true, so it needs to describe the tracing instead. The background-init and preload hooks stay empty and should still be described that way. The property command goes in the comment on the tag, where someone looking for the switch will find it.

A test should pin the results of isHasMore for false, true, false and for an initial true, with debug output both off and on, to prove the trace does not influence paging. It should also pass logElements a null list and a list holding a null entry with output on and expect no exception, and check the spacing in logAboutObject. Since isHasMore now touches android.util.Log, plain JVM tests need that class shadowed or default return values enabled for the Android stubs.

@@ -3,11 +3,13 @@
  * page type, and can be limited to favourites. getCall builds each page's Single and getElements
  * unpacks the contacts. isHasMore keeps two flags that let paging go on past the first page
  * reporting no more items, and getItemsReload clears those flags before restarting. The
- * background-init, preload and element-logging hooks are empty.
+ * background-init and preload hooks are empty. Requests, page answers, reloads and loaded contact
+ * ids are traced at debug level, which stays silent until the log tag is enabled on the device.
  */
 package com.tellavan.dating.manager.itemsgetter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.tellavan.dating.api.WebApi;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class GetChatsManager extends GetRxItemsManager<Contact, ListItemsDataChatsResp> {
+
+    /**
+     * Tag of the paging trace. The trace is off by default; to switch it on for a device, run
+     * adb shell setprop log.tag.GetChatsManager DEBUG
+     */
+    private static final String TAG = "GetChatsManager";
 
     /**
      * Fixed at construction; getCall sends it to the server as 1 or 0.
@@ -52,7 +60,7 @@
         stringBuilder
                 .append("name = ")
                 .append(elem.getName())
-                .append("id = ")
+                .append(" id = ")
                 .append(elem.getUserID())
                 .append(" avatar url:")
                 .append(elem.getAvatarFixed());
@@ -71,16 +79,18 @@
     @Override
     protected boolean isHasMore(ListItemsDataChatsResp listItemsDataResp) {
         // Loading stops only after two consecutive responses report no more items
-        if (!isFirstAnswerEmpty) isFirstAnswerEmpty = !listItemsDataResp.isHasMore();
-        else isSecondAnswerEmpty = !listItemsDataResp.isHasMore();
+        boolean pageHasMore = listItemsDataResp.isHasMore();
+        if (!isFirstAnswerEmpty) isFirstAnswerEmpty = !pageHasMore;
+        else isSecondAnswerEmpty = !pageHasMore;
 
         // Trace: for pages reporting hasMore false, true, false, the first page sets the first
         // flag, and the second flag then takes false and then true, so the results are true, true,
         // false. If a page reports hasMore true before any false, both flags stay unset and the
         // result is true.
-        if (isFirstAnswerEmpty && isSecondAnswerEmpty) return false;
+        boolean keepLoading = !(isFirstAnswerEmpty && isSecondAnswerEmpty);
 
-        return true;
+        logPageAnswer(listItemsDataResp, pageHasMore, keepLoading);
+        return keepLoading;
     }
 
     @Override
@@ -90,6 +100,13 @@
 
     @Override
     public void getItemsReload() {
+        // Logged before the reset, so the line shows how far the previous load got
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: onlyFavourites = " + isOnlyFavourites
+                    + ", previous firstEmpty = " + isFirstAnswerEmpty
+                    + ", previous secondEmpty = " + isSecondAnswerEmpty);
+        }
+
         // Without this reset the first flag could still be set from the previous load, and the
         // first page reporting no more items would end paging at once.
         isFirstAnswerEmpty = false;
@@ -104,11 +121,47 @@
 
     @Override
     protected void logElements(ArrayList<Contact> elements) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
 
+        if (elements == null) {
+            Log.d(TAG, "elements: null list");
+            return;
+        }
+
+        // Ids only: names and avatar urls stay out of the paging trace
+        StringBuilder ids = new StringBuilder();
+        for (Contact elem : elements) {
+            if (ids.length() > 0) ids.append(", ");
+            if (elem == null) ids.append("null");
+            else ids.append(elem.getUserID());
+        }
+        Log.d(TAG, "elements: count = " + elements.size() + ", ids = [" + ids + "]");
+    }
+
+    /**
+     * Traces one page answer together with the flags it left behind and the resulting decision.
+     */
+    private void logPageAnswer(ListItemsDataChatsResp listItemsDataResp,
+                               boolean pageHasMore,
+                               boolean keepLoading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        ArrayList<Contact> elements = listItemsDataResp.getElements();
+        Log.d(TAG, "answer: items = " + (elements == null ? "null" : elements.size())
+                + ", hasMore = " + pageHasMore
+                + ", firstEmpty = " + isFirstAnswerEmpty
+                + ", secondEmpty = " + isSecondAnswerEmpty
+                + ", keepLoading = " + keepLoading);
     }
 
     @Override
     protected Single<BaseResponse<JsonElement>> getCall(int limit, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: limit = " + limit
+                    + ", offset = " + offset
+                    + ", onlyFavourites = " + isOnlyFavourites);
+        }
+
         return WebApi.getInstance().getChatsRx(limit, offset,
                 1, isOnlyFavourites ? 1 : 0);
     }
